Code that asks for a room's details has no way to learn how the request ended. A successful fetch is stored in the background, a parse error is only logged, and a network error just moves the queue along, so anyone who needs the stored room has to guess when to look. A caller should be able to ask to be told, exactly once, when its room request is over and whether the room was stored. This must also hold when the same room is already queued or in flight. Existing two-argument requests must keep working as they do now.

Today requestInfo takes a room name and a local part, joins them into a key, and either puts the key in waitList or ignores it because it is already there. It returns nothing. After that the outcome splits three ways inside the two Volley listeners: the response is stored on the thread pool, or a JSONException is logged, or the error listener moves the queue on without a word. None of those outcomes reaches the code that asked.

What is missing is a hook on the end of a request, and it belongs here because only this class knows when a key is finished. Having requestInfo return a boolean would not help, since at that moment the answer is still on the network. Polling the database from outside is the guesswork I want to remove, and it could never tell a failed fetch from a slow one. So I add a three-argument requestInfo that takes a RoomInfoCallback, and let the two-argument form delegate to it with null. The publishing path that calls requestInfo with an event's room name and service name uses nothing in return, so it compiles and behaves as before.

The part that needs care is the duplicate rule. If a callback were only kept when its key is new, a second caller for a queued room would never hear anything, which is worse than having no callback at all. I therefore register the callback in a map by key before the waitList check. The duplicate request is still ignored, but its callback rides along with the request that is already there. Registering first also means the callback is in place before any request for that key is started.

The second delicate point is the end of a request. Removing the key from waitList and collecting its callbacks have to happen in one step. If I collected the callbacks first and dropped the key a moment later, a request arriving in between would find its key still listed, add its callback to the map, start nothing, and wait for an answer that never comes. So takeFinished does both under the lock, and doRequestFinish no longer removes anything; it clears the flag and starts the next key. With its parameters unused, I drop them from that private method.

This leaves a small window between takeFinished and doRequestFinish in which the key is gone but isRequesting is still true. A request for the same room landing there is added to waitList and not started on the spot, and doRequestFinish then finds the list non-empty and carries on from it. Such a request used to be treated as a duplicate and is now a fresh one, exactly as if it had come a moment later. I could instead hold the lock around the whole body of onResponse, but that would keep it held while handing work to the pool, and I would rather avoid that.

The success signal must mean stored, not merely received. In onResponse the parsing is only submitted, so notifying there would be too early. I set a local flag after handleResult returns and notify in a finally block inside the Runnable. A JSONException is still logged with the same text and now also reports false. An unchecked exception out of handleResult propagates as it does now, but the callback is told false on the way out instead of being left hanging.

Take two calls for "r1" and "u1", the second arriving while the first is in flight. Under the present lines the key "r1,u1" is added once, the second call is ignored, and when the response comes neither caller learns anything. Under the new lines the key is still added once and one request runs, but the map holds both callbacks under "r1,u1", and after handleResult returns each gets "r1" with true.

Now let the network fail for the same key. At present onErrorResponse calls doRequestFinish and that is all. With the change takeFinished empties the entry for "r1,u1", the queue advances, and then each callback gets "r1" with false. I notify after advancing so that a slow callback does not delay the next room.

Callbacks run without the manager's lock held by these paths, so a callback can safely ask for another room. They do not arrive on one fixed thread, though: a result that was parsed reports from the pool, while a network error reports from the thread Volley delivers on, which is probably the main one. I say so in the interface comment rather than force a thread on every caller.

A test should pin down that two callbacks for one key produce one network call and one notification each, that a malformed response and a network error both report false, that true comes only after handleResult has returned, and that a request made after a finish triggers a new fetch. It should also check that a null callback and the two-argument form are accepted quietly.

@@ -4,7 +4,8 @@
  * plus a volatile flag. As a result, only one request runs at a time and duplicate keys are
  * ignored. On success, handleResult runs on the shared thread pool, writing the room and members
  * through their database managers and refreshing the talker in ClientChatModelManager, while the
- * queue moves on to the next key.
+ * queue moves on to the next key. Callbacks are kept per key, including those of ignored
+ * duplicates, and each is told once how the request ended.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sender.info;
 
@@ -24,7 +25,10 @@
 import com.huawei.hae.mcloud.im.sdk.logic.network.IRoomNetWorkEngine;
 import com.huawei.hae.mcloud.im.sdk.logic.network.impl.RoomNetWorkEngine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -42,6 +46,20 @@
      */
     private CopyOnWriteArrayList<String> waitList = new CopyOnWriteArrayList<>();
     private volatile boolean isRequesting;
+    /**
+     * Callbacks waiting for a key of waitList. Only touched while holding the lock.
+     */
+    private final Map<String, List<RoomInfoCallback>> callbackMap = new HashMap<>();
+
+    public interface RoomInfoCallback {
+        /**
+         * Called once per request, on the thread pool after a response was handled, or on the
+         * thread of the error listener after a network error.
+         *
+         * @param stored true if the room and its members were stored
+         */
+        void onRoomInfoFinished(String roomName, boolean stored);
+    }
 
     private RoomInfoRequestManager() {
     }
@@ -51,7 +69,20 @@
     }
 
     public synchronized void requestInfo(String roomName, String localPart) {
+        requestInfo(roomName, localPart, null);
+    }
+
+    public synchronized void requestInfo(String roomName, String localPart, RoomInfoCallback callback) {
         String key = roomName + "," + localPart;
+        // A duplicate key starts no request, but its callback still waits for the pending one.
+        if (callback != null) {
+            List<RoomInfoCallback> callbacks = callbackMap.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                callbackMap.put(key, callbacks);
+            }
+            callbacks.add(callback);
+        }
         if (!waitList.contains(key)) {
             waitList.add(key);
             if (!isRequesting) {
@@ -72,27 +103,35 @@
 
             @Override
             public void onResponse(final JSONObject response) {
+                final List<RoomInfoCallback> callbacks = takeFinished(roomName, localPart);
                 // Parsing is submitted before the queue advances, so the next room's request may
                 // start while this result is still being stored.
                 ThreadPoolManager.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
+                        boolean stored = false;
                         try {
                             handleResult(response);
+                            stored = true;
                         } catch (JSONException e) {
-                            // Parse errors are only logged; the queue advances regardless.
+                            // Parse errors are logged and reported as not stored; the queue
+                            // advances regardless.
                             LogTools.getInstance().e(TAG, "解析失败   " + e);
+                        } finally {
+                            notifyCallbacks(callbacks, roomName, stored);
                         }
                     }
                 });
-                doRequestFinish(roomName,localPart);
+                doRequestFinish();
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                doRequestFinish(roomName,localPart);
+                List<RoomInfoCallback> callbacks = takeFinished(roomName, localPart);
+                doRequestFinish();
+                notifyCallbacks(callbacks, roomName, false);
             }
         };
 
@@ -121,10 +160,25 @@
         ClientChatModelManager.getInstance().updateTalker(room);
     }
 
-    private synchronized void doRequestFinish(String roomName, String localPart) {
+    /**
+     * Drops the finished key and hands over its callbacks in one step, so a request made
+     * afterwards counts as a new one.
+     */
+    private synchronized List<RoomInfoCallback> takeFinished(String roomName, String localPart) {
+        String key = roomName + "," + localPart;
+        waitList.remove(key);
+        List<RoomInfoCallback> callbacks = callbackMap.remove(key);
+        return callbacks != null ? callbacks : new ArrayList<RoomInfoCallback>();
+    }
+
+    private void notifyCallbacks(List<RoomInfoCallback> callbacks, String roomName, boolean stored) {
+        for (RoomInfoCallback callback : callbacks) {
+            callback.onRoomInfoFinished(roomName, stored);
+        }
+    }
+
+    private synchronized void doRequestFinish() {
         isRequesting = false;
-        String str = roomName + "," + localPart;
-        waitList.remove(str);
         if (!waitList.isEmpty()) {
             // The next key is split back on the comma, so "r1,u1" gives room "r1" and local part
             // "u1".
